When an inbox-navigation flow ends, its marker carries the end reason, which names only the trigger that finished it. If the inbox was drawn early but the flow stayed open waiting for delta sync or the DGW connection, nothing shows which conditions were outstanding at that first render, or how long the wait lasted. Slow sync and slow connectivity therefore can't be weighed against each other. Please have each flow report the conditions still unmet at the first render and, once it completes, the milliseconds since that render. When flows complete, and their existing annotations, must stay as they are.

A flow completes only when three flags on the readiness tracker hold together: rendered, deltaSynced and dgwConnected. tryEndFlow checks them under the tracker's lock and, when all are true, annotates end_reason and calls completeFlow. The render itself calls it, and so do the sync and connectivity callbacks, which pass "delta_sync" and "dgw_connection" as their reasons. So end_reason tells me who arrived last and nothing more.

That loses information. Suppose the first render finds sync complete and DGW down, and DGW comes up 1800 ms later. The flow ends with end_reason "dgw_connection". Now suppose the first render finds both down, sync finishes after 400 ms and DGW after 1800 ms. The flow again ends with "dgw_connection". Under the present lines these two flows carry the same reason, and neither annotation there says that the user was already looking at a rendered inbox for 1.8 seconds.

Two facts close the gap: what was unmet once the first render had refreshed the flags, and how long completion took from that render. For the first I call getMissingCriteria on the tracker straight after setDgwConnected, when all three flags have been brought up to date, and annotate it as unmet_conditions_on_first_render. Taking it any earlier in the render would report stale sync or connectivity values. I write it on every first render, even when nothing is missing, so that its absence means the inbox never rendered.

For the second I take System.nanoTime just before markRendered. The order matters: a sync or connectivity callback can call tryEndFlow on another thread as soon as the rendered flag is up, and it must find the start time already there. nanoTime is monotonic, so a wall-clock adjustment during the wait can't distort the figure. On Android it may pause during deep sleep, which I accept for a measurement that concerns an inbox on screen.

The timestamp is a nullable Long guarded by the tracker's lock, the same lock tryEndFlow already takes for the flag check. I considered a volatile long, but zero is a legal nanoTime value and makes a poor sentinel, and I also need the read and the clearing to happen as one step. tryEndFlow can be entered again after the flags all hold, for instance by a later render, and without the clearing that render would compute a second, much longer wait. Consuming the value under the lock means the wait is worked out once. The annotating itself stays outside the lock, as end_reason does today.

With the new lines the first example gives end_reason "dgw_connection", the missing DGW condition on the first render, and post_render_wait_ms of "1800". The second gives the same reason and the same wait, but its first-render annotation covers sync as well, so the two can now be told apart. When the first render already satisfies all the flags, the wait comes out at or near "0", which is the truthful answer. The value goes in as a string, so I don't have to narrow the long to an int.

A flow that is abandoned after rendering gets the first-render annotation but no wait. I prefer that to filling in the time until the user left, because that number means something different and would blur the measurement. A flow completed with no recorded render time simply skips the wait. renderCount runs across the logger's whole life, so "first render" means the first one this logger sees; if a logger is ever started twice, only its first run is covered. Whether that happens still has to be checked.

The completion condition, end_reason and its value do not change; the only visible difference is two extra keys on the marker. A test should pin down three things: a first render with DGW down followed by the connection callback yields both annotations, a second render before completion leaves the first-render conditions and the start time untouched, and a render after completion records no second wait.

@@ -3,8 +3,9 @@
  * builds three helpers around that marker: a readiness tracker, a connectivity tracker and a sync
  * monitor, the last two given callbacks bound to this logger. onStartFlow records the start
  * context and initialises sync and connectivity. The other hooks log points and annotations.
- * onInboxRendered records the render, refreshes the three readiness flags and calls tryEndFlow,
- * which completes the flow once every flag holds. annotateUnmetConditions records what was still
+ * onInboxRendered records the render, refreshes the three readiness flags, annotates which of them
+ * the first render left unmet and calls tryEndFlow, which completes the flow once every flag holds
+ * and records how long that took from the first render. annotateUnmetConditions records what was still
  * missing, then cancels the sync job and releases the connectivity tracker.
  */
 package app.core;
@@ -26,6 +27,11 @@
      * life.
      */
     public int renderCount = 0;
+    /**
+     * System.nanoTime() of the first render, guarded by readinessTracker's lock. Null before that
+     * render, and again once tryEndFlow has used it, so the wait is recorded only once.
+     */
+    private Long firstRenderNanos = null;
     public final SyncStateMonitor syncMonitor;
     public final ConnectivityTracker connectivityTracker;
     public final UserSession userSession;
@@ -155,6 +161,13 @@
         }
 
         MessagingMarkerCriteria tracker = readinessTracker;
+        // Stored before the rendered flag is set, so a sync or connectivity callback that ends the
+        // flow right after it already finds the time.
+        if (renderCount == 1) {
+            synchronized (tracker) {
+                firstRenderNanos = System.nanoTime();
+            }
+        }
         tracker.markRendered();
 
         markInstantEvent(m, "inbox_render", null);
@@ -182,6 +195,11 @@
         boolean isConnected = dgwClient != null && dgwClient.getConnectionState(CommonUtils.getUserKey(userSession, InboxSetting.userProvider)) == 1;
 
         tracker.setDgwConnected(isConnected);
+
+        // Read only now that all three flags are fresh. Later renders keep the first answer.
+        if (renderCount == 1) {
+            markerAnnotate(m, "unmet_conditions_on_first_render", tracker.getMissingCriteria());
+        }
 
         // For example, if the inbox has rendered and synced but the DGW state is 0, the flow stays
         // open, and a later render checks the flags again.
@@ -257,19 +275,29 @@
     // Ends the flow once rendering, delta sync and DGW connectivity are all satisfied.
     public static final void tryEndFlow(InboxNavigationLogger thiz, String reason) {
         boolean isComplete = false;
+        // Stays -1 when there is no first render time left to measure from.
+        long waitMillis = -1L;
         MessagingMarkerCriteria tracker = thiz.readinessTracker;
 
-        // Only the flag check runs under the lock. Annotating and completing happen outside it.
+        // Only the flag check and taking the first render time run under the lock. Annotating and
+        // completing happen outside it.
         synchronized (tracker) {
             if (tracker.rendered && tracker.deltaSynced && tracker.dgwConnected) {
                 isComplete = true;
+                if (thiz.firstRenderNanos != null) {
+                    waitMillis = (System.nanoTime() - thiz.firstRenderNanos) / 1_000_000L;
+                    thiz.firstRenderNanos = null;
+                }
             }
         }
 
         if (isComplete) {
-            // end_reason is annotated before completeFlow so that it is on the marker when the
-            // flow finishes.
+            // end_reason and the wait are annotated before completeFlow so that they are on the
+            // marker when the flow finishes.
             thiz.markerAnnotate(((BaseFlowLogger) thiz).marker, "end_reason", reason);
+            if (waitMillis >= 0) {
+                thiz.markerAnnotate(((BaseFlowLogger) thiz).marker, "post_render_wait_ms", String.valueOf(waitMillis));
+            }
             thiz.completeFlow();
         }
     }
